Opening a fragment while discarding several earlier screens goes wrong in two ways. startMenuFragment accepts numberOfFragmentPops but ignores it, so the old menu screens stay on the back stack and Back returns to them. addFragment does pop, but decides about the menu cover as if only one screen were leaving, so the cover can stay up over a plain screen or vanish from under a split-screen one. Both calls should remove the requested number of entries and leave cover and hidden fragments matching what really remains. Calls asking for no pops must behave as today.

startMenuFragment takes numberOfFragmentPops in its signature, and nothing in its body reads it. The body shows the cover, adds the fragment to frameLayoutMenu, hides the old primary fragment if it is a SplitScreenFragment, and commits. A caller who asks for one or two entries to be dropped gets none dropped, without any sign that the request was ignored.

addFragment does honour the count, by calling popBackStack() in a loop before the commit. The order is right: the pops and the commit are queued on the FragmentManager in call order, so the pops run before the add. What goes wrong is the side effect each popBackStack() call has on the menu cover.

popBackStack() looks at lastFragment(1), the fragment just below the top, and hides the cover when that is not a SplitScreenFragment. Its own comment says the pop is queued, so the check sees the back stack from before the pop. For a single pop that is exactly the right fragment. In a loop nothing has been popped yet when the second call runs, so every pass inspects the same fragment and none inspects the one that is finally left.

Take a back stack [A, S1, S2], where A is an ordinary fragment and S1 and S2 are split-screen ones, and call addFragment with numberOfFragmentPops = 2. Today both passes look at S1, both find a SplitScreenFragment, and the cover is never hidden. The stack ends as [A, new] with the cover still visible, although no split-screen fragment remains. With the new lines the count 2 is below the three entries, lastFragment(2) gives A, and the cover is hidden once.

The opposite mistake is possible too. With [S, A, B] and two pops, today's loop inspects A twice and hides the cover, although S is what the pops leave behind. Reading offset 2 gives S, so the cover is left alone. I do not force it visible in that case: the existing rule only ever hides on a pop, and I want the same rule applied to the right fragment, not a new one.

For the menu path, take [A, S1, S2] again and call startMenuFragment with a count of 1 for a new fragment N. Today the result is [A, S1, S2, N], and S2, if it is the primary fragment, is hidden under N. Afterwards it should be [A, S1, N] with S1 hidden and the cover visible. Going back from N then reveals S1, which is what a caller replacing S2 means.

That example shows why copying the loop into startMenuFragment is not enough. The fragment it hides is the primary one at the moment of the call, which here would be S2, an entry about to be popped. Popping S2 brings S1 back, and nobody would hide it again, so two split-screen fragments could end up showing in the menu frame. The fragment to hide has to be the one the pops leave on top.

So both callers need the same answer: which fragment remains after this many pops. I put that in one private helper, popFragments, which reads the survivor first, queues the pops and returns it. addFragment uses the result to decide on the cover; startMenuFragment uses it to decide what to hide. When no pops are asked for, startMenuFragment keeps reading primaryNavigationFragment, so that route resolves its fragment as it does now.

The helper still goes through popBackStack() and does not call the FragmentManager directly. That function can be overridden, and a subclass such as MainActivity may attach something to it, which would still have to be checked; going through it keeps addFragment's present contract. The cost is that each call still makes its own cover decision, so that decision has to be silenced while the helper runs.

preventCoverChange fits that purpose. hideMenuCover already returns early when it is true, yet startMenuFragment only ever assigns false to it. I turn it on around the pops and off again in a finally block, because popBackStack() can throw, for instance once the activity state has been saved, and a flag stuck at true would freeze the cover for good. The trailing reset in startMenuFragment then has no job left, and the field's comment has to say who sets it.

I considered one named pop to the surviving entry instead of several single ones. It would make the cover check simple, but entries are named by tag and nothing in these lines stops the same tag from appearing twice, so a named pop could stop at the wrong place. It would also bypass the popBackStack() call that addFragment makes per entry today. Repeated single pops with one decision are the smaller departure.

The two add paths build the same transaction apart from the frame id: primary fragment, animations, add, back stack entry under the tag. Keeping two copies makes it easy for one to gain behaviour the other lacks, as with the pop count. I let both start from beginAdd and keep their differences, which fragment to hide and what happens to the cover, in the callers. It needs the FragmentTransaction import for its return type.

The edge to settle is a count that reaches or exceeds the number of entries. Nothing is left then, so popFragments reports null without asking lastFragment for an offset past the bottom. addFragment hides the cover, since null is not a SplitScreenFragment, and startMenuFragment hides no fragment. A count of zero or less never reaches the helper. Callers that omit the count rely on a default declared in the interface, which is probably zero and deserves a check, since startMenuFragment now acts on it.

A test should pin down the entry names and the cover's visibility after pending transactions have run: addFragment with two pops over [A, S1, S2] and over [S, A, B], startMenuFragment with one pop over [A, S1, S2] including whether S1 is hidden, and a count larger than the stack. A zero-count case for each method should confirm that the ordinary route is untouched. It is also worth calling popBackStack() on its own after a multi-pop add, to show that the cover still reacts and the flag was released.

@@ -2,9 +2,11 @@
  * Base activity that drives fragment navigation, the toolbar, the status bar and the options menu
  * for its subclasses, and installs a global RxJava error handler when it is created. Navigation
  * calls run FragmentManager transactions into the container, parent or menu frames with slide
- * animations, and add each entry to the back stack under its tag so it can be popped by name. The
- * pop methods and startMenuFragment show or hide the menu cover depending on whether the fragment
- * left on top is a SplitScreenFragment. Titles set through setViewTitle are pushed onto a stack
+ * animations, and add each entry to the back stack under its tag so it can be popped by name.
+ * addFragment and startMenuFragment can pop a number of entries first, so the new fragment takes
+ * their place. The pop methods, and addFragment after its pops, hide the menu cover when the
+ * fragment left on top is not a SplitScreenFragment; startMenuFragment always shows it. Titles set
+ * through setViewTitle are pushed onto a stack
  * that setPreviousTitle pops. onCreate must run before setStatusBarTransparent, which builds on
  * the UI flags captured there.
  */
@@ -34,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.bumptech.glide.Glide
 
@@ -57,7 +60,8 @@
    */
   protected var mMenuId = 0
   /**
-   * While true, hideMenuCover and showMenuCover do nothing; startMenuFragment resets it to false.
+   * While true, hideMenuCover and showMenuCover do nothing; popFragments sets it while it queues
+   * its pops, so that the single pops do not each decide about the cover.
    */
   private var preventCoverChange = false
   /**
@@ -217,24 +221,24 @@
   }
 
   /**
-   * Full form of addFragment that the shorter overloads delegate to.
+   * Full form of addFragment that the shorter overloads delegate to. When entries are popped first,
+   * the menu cover is hidden unless the fragment left by all of the pops is a SplitScreenFragment.
    */
   override fun addFragment(
     fragment: Fragment,
     tag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int,
     prevFragment: Fragment?, numberOfFragmentPops: Int,
   ) {
-    val trans = supportFragmentManager.beginTransaction()
-      .setPrimaryNavigationFragment(fragment)
-      .setCustomAnimations(enter, exit, popEnter, popExit)
-      .add(R.id.frameLayoutContainer, fragment, tag)
-      .addToBackStack(tag)
+    val trans = beginAdd(R.id.frameLayoutContainer, fragment, tag, enter, exit, popEnter, popExit)
     prevFragment?.let { trans.hide(it) }
     // Both the pops and the commit are queued on the FragmentManager in call order, so the pops
     // run before the add; with stack [A, B, C] and numberOfFragmentPops = 2, C and B are popped
     // and the result is [A, new].
-    for (i in 0 until numberOfFragmentPops) {
-      popBackStack()
+    if (numberOfFragmentPops > 0) {
+      val remainingFragment = popFragments(numberOfFragmentPops)
+      if (remainingFragment !is SplitScreenFragment<*, *>) {
+        hideMenuCover()
+      }
     }
     trans.commit()
   }
@@ -244,22 +248,52 @@
     tag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int,
     numberOfFragmentPops: Int,
   ) {
-    val oldPrimaryNavigationFragment = supportFragmentManager.primaryNavigationFragment
+    // The new fragment ends up above the one the pops leave on top; without pops that is the
+    // current primary fragment.
+    val coveredFragment = if (numberOfFragmentPops > 0) popFragments(numberOfFragmentPops)
+      else supportFragmentManager.primaryNavigationFragment
     // Set directly rather than through showMenuCover, so the cover appears even while
     // preventCoverChange is true.
     binding.viewMenuFrameCover.visibility = View.VISIBLE
-    val trans = supportFragmentManager.beginTransaction()
-      .setPrimaryNavigationFragment(fragment)
-      .setCustomAnimations(enter, exit, popEnter, popExit)
-      .add(R.id.frameLayoutMenu, fragment, tag)
-      .addToBackStack(tag)
-    // Only a split-screen fragment is hidden under the menu; any other primary fragment stays
-    // visible.
-    if (oldPrimaryNavigationFragment != null && oldPrimaryNavigationFragment is SplitScreenFragment<*, *>) {
-      trans.hide(oldPrimaryNavigationFragment)
+    val trans = beginAdd(R.id.frameLayoutMenu, fragment, tag, enter, exit, popEnter, popExit)
+    // Only a split-screen fragment is hidden under the menu; any other fragment stays visible.
+    if (coveredFragment != null && coveredFragment is SplitScreenFragment<*, *>) {
+      trans.hide(coveredFragment)
     }
     trans.commit()
-    preventCoverChange = false
+  }
+
+  /**
+   * Starts the transaction shared by addFragment and startMenuFragment: the fragment is added to the
+   * given frame as the primary one, with a back stack entry under its tag. The caller commits it.
+   */
+  private fun beginAdd(
+    containerId: Int,
+    fragment: Fragment,
+    tag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int,
+  ): FragmentTransaction = supportFragmentManager.beginTransaction()
+    .setPrimaryNavigationFragment(fragment)
+    .setCustomAnimations(enter, exit, popEnter, popExit)
+    .add(containerId, fragment, tag)
+    .addToBackStack(tag)
+
+  /**
+   * Queues the given number of pops and returns the fragment they leave on top, or null when they
+   * empty the back stack. The menu cover is not touched; the caller decides about it once.
+   */
+  private fun popFragments(numberOfFragmentPops: Int): Fragment? {
+    val manager = supportFragmentManager
+    // The pops run later, so the remaining fragment is read from the back stack as it is now.
+    val remainingFragment = if (numberOfFragmentPops < manager.backStackEntryCount)
+      manager.lastFragment(numberOfFragmentPops) else null
+    preventCoverChange = true
+    try {
+      repeat(numberOfFragmentPops) { popBackStack() }
+    } finally {
+      // popBackStack can throw once the state is saved; the cover must not stay frozen then.
+      preventCoverChange = false
+    }
+    return remainingFragment
   }
 
   override fun hideMenuCover() {
@@ -274,7 +308,8 @@
 
   override fun popBackStack() {
     val currFragment = supportFragmentManager.lastFragment(1)
-    // The pop below is queued, so this check sees the back stack from before the pop.
+    // The pop below is queued, so this check sees the back stack from before the pop. That is only
+    // right for a single pop; popFragments suppresses it when several are queued in a row.
     if (currFragment !is SplitScreenFragment<*, *>) {
       hideMenuCover()
     }
